When the switch changes state, the thumb disappears from one end and reappears at the other in the next frame, and the track swaps colour just as abruptly. The tap feels broken, and it is easy to miss which way the switch went.

The thumb should glide briefly to its new end while the track fades between its two colours. If the state changes again mid-glide, the thumb should turn back from where it is. A switch that is not on screen yet should simply appear in its state. The checked value must still change immediately for callers.

The picture is tied directly to the boolean. `onDraw` picks `COLOR_ON` or `COLOR_OFF` from `checked`, and picks the thumb's centre as either `w - radius` or `radius`. `setChecked` stores the new value and calls `invalidate()`, so the very next frame shows the other end state. Nothing can represent a thumb that is partly across, and that is the real cause of the jump: the drawing has two possible pictures and no value in between.

So the drawing needs its own number, separate from the state. I add `position`, which is 0 at the off end and 1 at the on end, and let `onDraw` read only that. `checked` stays the single truth for callers and for clicks, and it still changes inside `setChecked` before anything moves. This matters because callers read `isChecked()` to fill in event data and to report settings, and they must not get a half-finished answer or the old value while the thumb is travelling.

The centre becomes `radius + position * (w - 2 * radius)`. Take a view 153 pixels wide and 93 high, so `radius` is 46.5. Today the centre is 46.5 when off and 106.5 when on, with nothing between. With the new formula, `position` 0 gives 46.5, `position` 1 gives 46.5 plus 60, again 106.5, and `position` 0.5 gives 76.5, the middle of the track. The two resting pictures therefore keep their geometry, and the thumb's radius of `radius - 2` is untouched.

For the track I use the platform's `ArgbEvaluator` with the same `position`. At 0 it yields `COLOR_OFF` and at 1 it yields `COLOR_ON`, so the resting colours hold, and in between it mixes the channels. Mixing the packed ints as plain numbers would be wrong, since a carry from one channel would spill into the next and flash odd colours. Driving both the colour and the centre from one number also means they cannot drift apart.

To move `position` I use a `ValueAnimator` that writes the value and invalidates on each update. Animating the view itself, with a translation for example, would shift the whole pill and not the thumb inside it. Stepping the value from within `onDraw` is possible, but then I would have to keep time by hand and would ignore the system's animation scale. The animator follows that scale, so someone who has switched animations off gets the end state practically at once.

Reversal needs care. If the state flips while the thumb is moving, I cancel the running slide and start the new one from the current `position`, not from an end. From 0.5 going back to 0, the duration is scaled by the distance left, so it takes 100 ms instead of the full 200 and the speed stays similar. Two flips before the first frame give a slide from 0 to 0 with zero duration, which is harmless. Cancelling leaves `position` where it is, which is just the starting point I want.

Not every `setChecked` should be seen as motion. Screens set their switches from stored settings, and probably do so while the view is being built; a glide there would look as if somebody had just tapped. So the thumb jumps when `isShown()` is false or the width is still 0. A switch that is visible and laid out when its setting arrives late will slide, which I think is honest, since its picture really does change in front of the user.

Lists are the less obvious case. Rows holding this switch are bound from a list of values by position, so a reused row can go from on to off only because it now stands for another item. A row is probably outside its parent while it is being bound, and `isShown()` walks up the parents and returns false when one is missing. That makes it a better test than a check for a window alone, because a row that is only temporarily detached can still hold its window. If some list rebinds rows in place, the switch would slide there, and that still has to be checked on the device.

A view can also leave the window in the middle of a slide. Then the animator would go on ticking for a view nobody sees and hold a reference to it. In `onDetachedFromWindow` I cancel the slide and set `position` to the end that matches `checked`. Without that second step, a view that comes back would show a thumb stuck part of the way, since a later `setChecked` with the same value does nothing.

Clicks keep their rules. `performClick` decides from `checked`, so a second tap during a slide reports the opposite of the state already set, whatever the thumb's place. A listener that does not call `setChecked` sees no movement, because the slide starts only when the value differs. The comments that describe the drawing and the immediate flip need new wording, as the thumb no longer always sits at an end.

A test should pin down that `isChecked()` returns the new value straight after `setChecked`, even with a slide under way. It should also check that a view that was never laid out draws its thumb at 106.5 on the 153 by 93 example right after being turned on, that a shown one passes through centres between 46.5 and 106.5 and stops there, that a flip midway never jumps to an end first, and that detaching mid-slide leaves the thumb at rest at the end for `checked`.

@@ -1,11 +1,15 @@
 /*
- * Draws a pill-shaped track, coloured by state, with a round thumb at the end for the current
- * state. checked is the only state, and setChecked redraws only when it changes. A click with a
+ * Draws a pill-shaped track with a round thumb. checked is the only state that callers see.
+ * position is where the thumb is drawn between the two ends, and it blends the track's colour too.
+ * setChecked changes checked at once and, only when the value differs, slides the thumb to its new
+ * end, or puts it there directly while the view is not on screen. A click with a
  * listener only reports the wanted change and leaves checked as it is, so the listener has to call
  * setChecked to move the thumb. Without a listener the click flips the state itself.
  */
 package com.ss.android.lark.calendar.event.append.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +19,8 @@
 
 /**
  * An on/off switch. A tap asks the state listener to turn it on or off (the listener sets the new
- * state); without a listener the tap turns it over at once.
+ * state); without a listener the tap turns it over itself. The thumb slides to the end for the new
+ * state, while {@link #isChecked()} gives the new state from the start of the slide.
  */
 public class SwitchView extends View {
 
@@ -28,10 +33,17 @@
     private static final int COLOR_ON = 0xFF3377FF;
     private static final int COLOR_OFF = 0xFFDEE0E3;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // Time for the whole way from one end to the other; a shorter way takes its share of it.
+    private static final long SLIDE_MILLIS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    // The running slide, or null when the thumb was last put in place directly.
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -51,7 +63,38 @@
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            moveThumb();
+        }
+    }
+
+    /** Brings the thumb from where it is now to the end for the current state. */
+    private void moveThumb() {
+        cancelSlide();
+        float target = checked ? 1f : 0f;
+        // Before the first layout, or in a list row bound outside its parent, there is no earlier
+        // picture to slide from.
+        if (!isShown() || getWidth() == 0) {
+            position = target;
             invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide and leaves the thumb where it has got to. */
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
         }
     }
 
@@ -78,6 +121,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the slide, so the thumb goes straight to its end and is at rest
+        // if the view comes back.
+        cancelSlide();
+        position = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 51 by 31 dp, for example 153 by 93 pixels at density 3, and lets the parent's
@@ -92,13 +144,14 @@
         float h = getHeight();
         // Half the height rounds the track's ends and sets the size of the thumb.
         float radius = h / 2f;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(COLOR_THUMB);
-        // The thumb's centre sits one radius in from the end for its state; 2 pixels off its
-        // radius leaves a rim, for example a radius of 44.5 inside a 93-pixel-high track.
-        float cx = checked ? w - radius : radius;
+        // At rest the thumb's centre sits one radius in from the end for its state, and a slide
+        // moves it between those two points; 2 pixels off its radius leaves a rim, for example a
+        // radius of 44.5 inside a 93-pixel-high track.
+        float cx = radius + position * (w - 2 * radius);
         canvas.drawCircle(cx, radius, radius - 2, paint);
     }
 }
